On the feedback page, pressing the system back key or tapping the cancel label closes the page at once and throws away whatever the user has typed, with no warning. A slip of the thumb can lose a long message. When real text has been entered, the user should be asked to confirm before leaving. An empty page, or one with only spaces, should still close immediately.

Today the page has two ways out. onBackPressed calls finish and overridePendingTransition. The tv_left branch of onClick first calls closeSoftInput, then finish and the same transition. Neither path looks at et_feedback. If someone has written several sentences and brushes the cancel label or presses back out of habit, the activity ends and the text is lost. Nothing on the page saves a draft, so the text cannot be recovered. This is a gap in the page's own job of collecting feedback.

I want both exits to go through one helper that reads the trimmed text of et_feedback. If that text is empty, the helper leaves exactly as today. If not, it shows a dialog with a discard button and a keep-editing button. Only the discard button leaves the page. The keep-editing button gets a null listener, so the dialog just closes and the activity stays put. I use the platform AlertDialog.Builder because it needs no new library. That means adding imports for android.app.AlertDialog and android.content.DialogInterface. I also considered saving the text as a draft to restore later. That adds storage and lifecycle concerns far larger than this page warrants, while a confirmation covers the real risk, which is accidental loss.

The two exits differ in one detail: cancel hides the soft keyboard first and back does not. I keep that difference by passing a boolean to the helper, and the actual closing lives in a small leavePage method that calls closeSoftInput only when asked. That way the back key with an empty field behaves exactly as before. For the test of emptiness I use the same rule as checkData, trimming and then comparing with the empty string. So a field of only spaces counts as empty for leaving, just as it does for sending. The success path in the handler calls finish directly and is deliberately left alone: after a successful send the text has been delivered and there is nothing to protect.

Two examples show the difference. With et_feedback empty or holding "   ", back and cancel both close the page immediately, today and afterwards, and cancel still hides the keyboard first. With et_feedback holding "页面加载太慢", back today ends the activity and the text is gone. Afterwards, back shows the message 放弃已输入的意见反馈？. Choosing 继续编辑 leaves the activity open with the text intact, and choosing 放弃 calls finish and the left_enter/right_exit transition. The same happens on cancel, except that the keyboard is hidden just before finishing.

A test should check both cases for each exit. An empty or whitespace-only field must finish the activity without showing a dialog. A non-empty field must show the dialog and keep the activity alive until the positive button is pressed. The negative button must leave both the activity and the typed text as they were.

@@ -8,7 +8,9 @@
 package com.belmetix.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -177,8 +179,37 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	/**
+	 * 离开页面；已输入意见反馈时先确认是否放弃
+	 */
+	private void confirmLeave(final boolean hideInput) {
+		// Trimmed like checkData, so whitespace-only input leaves without asking.
+		String feedback = et_feedback.getText().toString().trim();
+		if (feedback.equals("")) {
+			leavePage(hideInput);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的意见反馈？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leavePage(hideInput);
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	private void leavePage(boolean hideInput) {
+		if (hideInput) {
+			closeSoftInput();
+		}
 		finish();
-		this.overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+		overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
 	}
 
 	/*
@@ -217,9 +248,7 @@
 
 		// 取消
 		case R.id.tv_left:
-			closeSoftInput();
-			finish();
-			overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
+			confirmLeave(true);
 			break;
 
 		}
